An XML schema object can only hand out its top-level elements as a whole array, and take them back the same way. Anyone who wants to look up one element by name, add a single element or drop one has to copy the array, search or change it by hand, and set it back. Nothing stops the same top-level name from being declared twice, which an XML schema forbids. The schema should offer direct ways to find elements by name, list their names, and add or remove a single element. Adding must refuse a duplicate name, and element order must be kept.

Right now the schema keeps its top-level elements in a child support registered under the ELEMENTS property. The only access is the pair getElements and setElements. getElements returns the child array in order and is never null. setElements replaces the whole set, and null means none. That suits a builder that reads the whole schema at once: the builder collects a list of XMLSchemaElement objects and passes them in with toArray. For any smaller change it is clumsy.

Consider a caller that wants the element called "invoice". Today it has to call getElements, loop over the result and compare names itself. To add one element it has to fetch the array, make a longer copy, put the new element at the end and call setElements again. Removing one takes the same work in reverse. Every such caller repeats this bookkeeping, and each repeat is a chance to get the copy bounds wrong or to lose the order.

There is also a rule the class does not enforce at all. Within one XML schema, top-level element declarations must have distinct names. With only setElements there is no single point where a new element comes in, so there is nowhere to check this. Adding elements one at a time gives me that point.

I want five public operations. The first finds an element by name. The second lists the element names in order. The third appends one element. The fourth removes a given element. The fifth removes an element by name and returns what it removed. All of them are built on getElements and setElements, not on the child support directly. That way they inherit the checkInit call and the ordering and ownership behaviour that setChildArray already gives. I also avoid calling child support methods that the file does not use today. The other option would be to reach into getChildSupport(ELEMENTS) for some single-child add or remove. But the file only ever calls getChildArray and setChildArray on it, so I stay with those.

Name matching is exact and case-sensitive. XML names are case-sensitive, so "Invoice" and "invoice" are different declarations. Folding case the way SQL identifiers often are folded would be wrong here. A null name matches nothing: findElement(null) returns null instead of matching some element whose name is still unset. I read names through getName on each element. XMLSchemaElement is probably a DBObject, so that method should be there, but I still have to confirm that.

For removal by object I compare identity, not equals. Equality on database objects here is deep: equalsImpl compares every property. Two separate elements with the same contents could be equal without being the same child. Removing "the element I hold" should remove exactly that instance. A small private helper does the identity search over an array so that both removal methods share it.

addElement rejects null with an IllegalArgumentException, because the elements are owned children and a null entry in the array has no meaning. It also rejects an element whose name another element already has. The name check is skipped when the new element has no name yet, because a freshly created element may be named later. This means adding the same instance twice fails once it has a name, which is what I want. An element with no name could in principle be added twice. I accept that rather than add a second identity check that would also have to run for named elements.

The append keeps the existing order and puts the new element last. The builder fills elements in document order, and the getElements comment promises "in order", so appending is the only placement that fits. The removal copies the part before the index and the part after it into a shorter array, so the order of the remaining elements is kept too.

Here is an example. Say a schema has two elements, "order" then "invoice". Today, to get "invoice", a caller writes its own loop over getElements. With the new methods, findElement("invoice") returns the second element, and findElement("Invoice") returns null. getElementNames gives "order", "invoice". addElement with a new element named "order" throws IllegalArgumentException and leaves both elements untouched. addElement with one named "customer" leaves getElements returning three elements, order, invoice, customer.

A second example. With the same two elements, removeElement(firstElement) returns true and getElements then holds only "invoice". A second call with the same object returns false, because identity no longer finds it. removeElement("invoice") returns that element and leaves the schema with none, and getElements still returns an empty array, not null. removeElement("missing") returns null and changes nothing.

Nothing existing changes behaviour. getElements, setElements, the other properties, copyToImpl and equalsImpl are untouched. The builder's call to setElements still works as before. The validator and the DDL support keep reading the same values. setElements still allows duplicates because that is how the builder loads whatever the database reports. I do not want a load to fail on data the database already accepted, so I only say in its comment that duplicates are not checked there. I also widen the class comment to mention that the elements can be managed one at a time.

One thing I cannot settle from this class alone is what setChildArray does with a child that drops out of the array, for example whether it clears the child's parent. Removal through setElements probably matches what a caller of setElements with a shorter array already gets, but I still need to check that.

A test should pin down several things: exact-name lookup, including the case-sensitivity miss and the null name; name listing in order; appending at the end; the duplicate-name rejection, and that the schema is unchanged after it; the null rejection; identity-based removal returning true, then false on a repeat; removal by name returning the element, or null when absent; and that an unnamed element can be added. It is also worth a check that a copy of the schema still compares equal after elements are added this way, since the copy logic for elements is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * An XML schema registered in the database. Its name is the schema URL and its source is the
- * schema document.
+ * schema document. The top level elements the schema declares are owned by the schema and can be
+ * replaced as a whole, or looked up, added and removed one at a time. Element names are matched
+ * exactly, as XML names are case sensitive.
  */
 public class XMLSchema extends AbstractSchemaObject implements SourceObject
 {
@@ -143,6 +145,47 @@
   }
 
   /**
+   * Finds a top level element by name. Names are compared exactly, including case.
+   *
+   * @param name the name of the element to find
+   * @return the element with the given name, or null if the schema declares none or the name is
+   *   null
+   */
+  public XMLSchemaElement findElement(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (XMLSchemaElement element : getElements())
+    {
+      if (name.equals(element.getName()))
+      {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the names of the top level elements the schema declares, in the same order as
+   *   getElements(), never null
+   */
+  public String[] getElementNames()
+  {
+    XMLSchemaElement[] elements = getElements();
+    String[] names = new String[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      names[i] = elements[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Replaces all the top level elements. Unlike addElement, this does not check that the element
+   * names are unique.
+   *
    * @param elements the top level elements the schema declares, each owned by the schema; null
    *   for none
    */
@@ -151,4 +194,87 @@
     checkInit();
     getChildSupport(ELEMENTS).setChildArray(elements);
   }
+
+  /**
+   * Adds a top level element after the existing ones. A schema may not declare two top level
+   * elements with the same name, so an element whose name is already taken is refused. An
+   * element without a name yet is always accepted.
+   *
+   * @param element the element to add, owned by the schema from now on; must not be null
+   * @throws IllegalArgumentException if the element is null or its name is already declared
+   */
+  public void addElement(XMLSchemaElement element)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    String name = element.getName();
+    if (name != null && findElement(name) != null)
+    {
+      throw new IllegalArgumentException("the schema already declares an element named " + name);
+    }
+    XMLSchemaElement[] elements = getElements();
+    XMLSchemaElement[] added = new XMLSchemaElement[elements.length + 1];
+    System.arraycopy(elements, 0, added, 0, elements.length);
+    added[elements.length] = element;
+    setElements(added);
+  }
+
+  /**
+   * Removes a top level element. The element is matched by identity, not by equality, and the
+   * remaining elements keep their order.
+   *
+   * @param element the element to remove
+   * @return true if the element belonged to the schema and was removed
+   */
+  public boolean removeElement(XMLSchemaElement element)
+  {
+    XMLSchemaElement[] elements = getElements();
+    int index = indexOf(elements, element);
+    if (index < 0)
+    {
+      return false;
+    }
+    XMLSchemaElement[] remaining = new XMLSchemaElement[elements.length - 1];
+    System.arraycopy(elements, 0, remaining, 0, index);
+    System.arraycopy(elements, index + 1, remaining, index, elements.length - index - 1);
+    setElements(remaining);
+    return true;
+  }
+
+  /**
+   * Removes the top level element with the given name. Names are compared exactly, including
+   * case.
+   *
+   * @param name the name of the element to remove
+   * @return the element that was removed, or null if the schema declares none with that name
+   */
+  public XMLSchemaElement removeElement(String name)
+  {
+    XMLSchemaElement element = findElement(name);
+    if (element != null)
+    {
+      removeElement(element);
+    }
+    return element;
+  }
+
+  /**
+   * @return the position of the given instance in the array, or -1 if it is not there
+   */
+  private static int indexOf(XMLSchemaElement[] elements, XMLSchemaElement element)
+  {
+    if (element != null)
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (elements[i] == element)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
